Listing on-sale courseware and publishing courseware both take version, unit and grade. The two calls want them in opposite orders, as boxed numbers in one and as strings in the other, among other arguments of the same types. A swapped pair compiles and silently queries or publishes under the wrong category.

Callers should be able to fill in both requests by name, in any order, and to move a listing on to its next page without restating the filters. A request lacking its paging values, or any publishing value, should be refused before anything is sent. Existing calls must keep working unchanged.

The weakness here is in how two of the requests are shaped for the people calling them. getAllCoursewareOnSale takes version, unit, keyword and grade, then the page and the page size. publishCourseware takes the goods name, grade, unit, price, version and detail, then the source id and source type. The same three category ids appear in both, and they run in opposite directions: version, unit, grade in one, and grade, unit, version in the other.

The types do not help. The class comment already says that the three are boxed Integer filters in the listing and Strings in publishing. Within each method they share a type with each other, and in publishing they also share it with the name, the price and the detail. The compiler therefore has nothing to object to when two of them trade places, and the wrong category simply goes out under the right field name.

An example makes it concrete. Say I want version 3, unit 5 and grade 7, first page, twenty items. The correct positional call is getAllCoursewareOnSale(3, 5, null, 7, 1, 20, callback). If I have the publishing order in my head, I write 7, 5, null, 3, and it compiles just as well. The request then asks for version 7 and grade 3, and whatever list comes back looks like an ordinary answer.

Publishing is worse, because the mistake creates something. With the name "Fractions", grade "7", unit "5", price "9.9" and version "3", swapping the grade and the unit still gives a valid call, and the courseware is submitted under the wrong grade and the wrong subject. Nothing on the client side can tell.

Callers do rely on these long argument lists. The search presenter passes null for version, unit and grade to fill the gaps around its keyword, and the publishing presenter passes eight values in a row ending in a bare 0. So whatever I do has to leave both signatures exactly as they are, with the same parameter order and the same annotations.

I want two small holders nested in the interface, one per request: OnSaleQuery for the listing and PublishForm for publishing. Each has a setter per value that returns the holder, and a submit method that takes the api and the callback and makes the existing call. The ordering knowledge then lives in one place for each request, right beside the method it belongs to, and every call site reads by name.

The obvious alternative is to reorder one of the two methods so that they agree. That is the one thing I must not do: for the category ids a reordering keeps the same types, so existing calls would go on compiling while sending different values. Another alternative is to put the by-name entry point on the interface as a default method. The interface is probably implemented by a runtime proxy or something generated from the annotations, and an extra method without an HGET or HPOST could confuse that. A nested class adds no method to the interface at all, so implementers and whatever reads the annotations should be unaffected.

I also consider having PublishForm accept numeric ids and turn them into strings, so that both holders look alike. I decide against it. The publishing parameters are Strings, and I do not know that each one always holds a single number; narrowing them to int could shut out a value that is fine today. The form therefore takes Strings for grade, unit and version, and the query takes Integer, each matching the method underneath.

Named setters do lose one thing that a positional call gives for free: you cannot leave out an argument by accident. For the listing filters that is harmless, since the class comment says they may be null and the search presenter already sends them that way. An unset version, unit, keyword or grade is passed on as null. The paging values are different, because they are plain ints in the method. I hold them boxed, and submit throws an IllegalStateException if either is missing rather than inventing a first page number or a default size that I would only be guessing at.

For publishing, all eight values are required. An unset source id defaulting to 0 would be the sort of quiet error I am trying to remove, so the two source values are boxed as well. A small require helper returns the value or throws an IllegalStateException naming the missing one. Because it runs while the arguments are being evaluated, the exception comes before publishCourseware is entered, so no half-filled request goes out. If several values are missing, the first one in argument order is named.

With the new types the earlier examples come out right whatever order I write them in. A query with grade 7, version 3, unit 5, page 1 and page size 20 ends up as getAllCoursewareOnSale(3, 5, null, 7, 1, 20, callback). A form filled in with everything except the price does not reach the api; it fails with "publish form is missing price". Once the price is set, the same form submits normally.

One consequence deserves a line in the form's comment. Since null counts as missing, a courseware with no description has to be given an empty string for detail. The positional method accepts a null there as far as the compiler is concerned, and it continues to do so. Only someone moving a call over to the form has to notice the difference, and the exception tells them which value it is.

The query is deliberately mutable and reads its fields when submit is called. That suits paging: keep the query, set the next page and submit again, and the filters carry over without being restated. It also means that changing the object after a submission does not alter the call already made, because the values are handed over as arguments at that moment. Neither holder is meant to be shared between threads, and I see no reason to add locking for that.

The comments need to follow. The file header speaks of every method returning void and carrying a path, which is true of the interface's own methods but not of setters on a nested class, so I narrow that wording and mention the two holders. The class comment gains the fact that the order is reversed, and both methods point to their by-name form. A test with a recording implementation of the interface should pin the slot each named value lands in for both requests, that unset filters arrive as null, that a second page keeps the filters, and that each missing required value throws without the api being called.

@@ -2,10 +2,12 @@
  * Declares the HTTP calls for shared courseware. These cover listing one's own and all on-sale
  * items, reading details, buyer counts and appraisals, posting appraisals and complaints, and
  * changing an item's status. They also cover listing PPT files, publishing, paying, and checking
- * balance and publish state. Each method carries an HGET or HPOST path template whose brace names
- * match its HPath parameters, while HField parameters supply named fields. Every method returns
- * void and takes an ApiCallback marked Callback, so callers must handle the outcome inside that
- * callback rather than from a return value.
+ * balance and publish state. Each interface method carries an HGET or HPOST path template whose
+ * brace names match its HPath parameters, while HField parameters supply named fields. Every
+ * interface method returns void and takes an ApiCallback marked Callback, so callers must handle
+ * the outcome inside that callback rather than from a return value. The nested OnSaleQuery and
+ * PublishForm collect the values of the two longest requests by name and then call the matching
+ * interface method.
  */
 package com.valnonix.service.old.nets;
 
@@ -35,8 +37,10 @@
  * to match each signature. Paging also differs: most lists take page and page_size,
  * getMyCoursewareOnSale takes only page, and getPPTFileList takes offset, limit and folder_id.
  * Grade, unit and version are boxed Integer filters in getAllCoursewareOnSale, so they may be
- * null, but they are Strings in publishCourseware. getContentItemList carries its query inside the
- * path template, item?type={itemId}, and fills it through HPath.
+ * null, but they are Strings in publishCourseware and stand in the opposite order there.
+ * OnSaleQuery and PublishForm take them by name, so callers need not remember either order.
+ * getContentItemList carries its query inside the path template, item?type={itemId}, and fills it
+ * through HPath.
  */
 public interface IShareCoursewareApi {
 
@@ -52,6 +56,11 @@
 
     /**
      * 上架的共享课件列表
+     * 版本、学科、年级的顺序与 publishCourseware 相反，可用 {@link OnSaleQuery} 按名称填写
+     * @param version 版本id，可为 null
+     * @param unit 学科id，可为 null
+     * @param keyword 关键字，可为 null
+     * @param grade 年级id，可为 null
      * @param pageIndex 页码
      */
     @HGET("jyxb-goods/external/goods/ppt/ranking-list")
@@ -66,6 +75,58 @@
     );
 
     /**
+     * 上架课件列表的查询条件，按名称填写，顺序不限
+     * 未填写的筛选条件以 null 传出，页码和每页数量必须填写
+     * 修改页码后可以再次提交，其他条件保持不变
+     */
+    final class OnSaleQuery {
+
+        private Integer version;
+        private Integer unit;
+        private String keyword;
+        private Integer grade;
+        private Integer pageIndex;
+        private Integer pageSize;
+
+        public OnSaleQuery version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        public OnSaleQuery unit(Integer unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public OnSaleQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public OnSaleQuery grade(Integer grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public OnSaleQuery page(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public OnSaleQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public void submit(IShareCoursewareApi api, ApiCallback<List<ShareCourseware>> callback) {
+            if (pageIndex == null || pageSize == null) {
+                throw new IllegalStateException("on-sale query needs both page and pageSize");
+            }
+            api.getAllCoursewareOnSale(version, unit, keyword, grade, pageIndex, pageSize, callback);
+        }
+    }
+
+    /**
      * 获取共享课件详情
      * @param pptId PPT的Id
      */
@@ -170,6 +231,7 @@
 
     /**
      * 发布课件
+     * 年级、学科、版本的顺序与 getAllCoursewareOnSale 相反，可用 {@link PublishForm} 按名称填写
      * @param goodsName PPT的名称
      * @param grade 年级id
      * @param unit 学科id
@@ -187,6 +249,78 @@
                            @Callback ApiCallback<Integer> callback);
 
     /**
+     * 发布课件的表单，按名称填写，顺序不限
+     * 所有内容都必须填写，缺少任何一项时提交会抛出 IllegalStateException，不会发出请求
+     * 没有简介时 detail 请传空字符串
+     */
+    final class PublishForm {
+
+        private String goodsName;
+        private String grade;
+        private String unit;
+        private String price;
+        private String version;
+        private String detail;
+        private Integer sourceId;
+        private Integer sourceType;
+
+        public PublishForm goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public PublishForm grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public PublishForm unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public PublishForm price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public PublishForm version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public PublishForm detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public PublishForm sourceId(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public PublishForm sourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public void submit(IShareCoursewareApi api, ApiCallback<Integer> callback) {
+            api.publishCourseware(require("goodsName", goodsName), require("grade", grade),
+                    require("unit", unit), require("price", price),
+                    require("version", version), require("detail", detail),
+                    require("sourceId", sourceId), require("sourceType", sourceType),
+                    callback);
+        }
+
+        private static <T> T require(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("publish form is missing " + name);
+            }
+            return value;
+        }
+    }
+
+    /**
      * 购买课件
      * @param goodsId          课件id
      * @param payChannel       支付渠道
